Building a modifier tree in which two nodes carry the same id should fail. The class comment promises that id is unique in the tree and that selections are keyed by it, but a GroupNode or OptionNode is accepted today whatever ids lie beneath it. Two options with one id would then share a selection and count as the same row in diffing, with no hint of the cause. Constructing, copying or unparcelling such a node should throw an IllegalArgumentException that names the repeated id, at whatever depth the repeat lies. Trees with unique ids must behave as before.

The class comment says that id is unique in the tree and that selections are keyed by it. Nothing in the two node classes holds anyone to that. GroupNode and OptionNode take an id and a list of children and store both without looking at them, so the promise rests entirely on whoever assembles the tree. ModifierTreeBuilder probably keeps it, but any other code that constructs or copies a node can break it unnoticed.

A broken promise does quiet damage. isSameAs compares only id, so two different options with id 2 are the same node to the modifier lists' diffing. ModifierSelector stores parents in parentsById under getNodeKey(), so the second node with a given key replaces the parent recorded for the first, and a lookup for the first can then reach the wrong group. In an order screen that could mean a choice landing on an option the customer did not pick, far from the place where the ids went wrong. I would rather have the bad tree fail where it is built.

The check has to cover the whole subtree, not only siblings. Comparing just the direct children would be cheaper, but it would miss the collision that seems most likely to me, namely two groups under different options. So each node walks everything below itself, starting from a set that holds its own id, and rejects the first id that is already in the set. Inner nodes run the same walk when they are constructed, which repeats some work at each level. Modifier trees are probably small and shallow, so I accept that for a check that is complete at whatever node becomes the root.

The walk belongs in ModifierTreeNode, because it needs only id and childNodes, which both subclasses provide. It cannot run from an initialiser in the base class, however: that would execute before the subclass has stored its id and children, and the overridden properties would not be ready. Each subclass therefore calls it from its own init block, after the primary constructor's properties are assigned. childNodes is a getter over children, so its position in the class body does not matter.

Take a GroupNode with id 1 whose two options both have id 2. Today it is constructed, and isSameAs returns true between the two options. With the check, the set starts as {1}, the first option makes it {1, 2}, the second option cannot be added, and the constructor throws an IllegalArgumentException reading "Node 1 has more than one node with id 2 in its tree". For a deeper case, let group 1 hold options 2 and 3, each holding a group with id 4. Both options are valid alone, so they construct normally, and the failure comes when group 1 joins them, naming id 4.

Some edges follow from the same rule. A node whose child has the node's own id is rejected, because the set already contains that id. A node with an empty child list passes at once, which covers the default value of children. Putting the same node object in two places is also refused, since its selection would be shared just as with two separate objects. A list that is passed in and filled afterwards escapes the node's own check, so I say that in the comment on the function.

I considered dropping or renumbering duplicates instead of throwing. Dropping one would hide an option the customer should see, and renumbering would change the keys that selections depend on, so neither is a safe repair. The exception does reach callers in more ways than direct construction, because copy and restoring from a parcel also go through the constructor. It still has to be checked that the code around OptionTreeFilter does not reuse an id when it assembles nodes.

Tests should pin down duplicate siblings, a child repeating its parent's id, and the two groups with id 4 under different options, each expecting IllegalArgumentException with the repeated id in the message. They should also show that a nested tree with distinct ids constructs, that copy with a clashing child list throws, and that a childless node of either kind is accepted.

@@ -6,6 +6,9 @@
 /**
  * A node of the modifier tree that ModifierTreeBuilder builds: options hold groups and groups hold
  * options. id is unique in the tree (selections are keyed by it); modifier.id is the backend id.
+ *
+ * A node checks the ids below it when it is constructed, which includes copy() and unparcelling,
+ * and throws an [IllegalArgumentException] if one of them is repeated.
  */
 sealed class ModifierTreeNode : Parcelable {
     abstract val id: Int
@@ -26,6 +29,26 @@
     /** Same node for the modifier lists' diffing. */
     fun isSameAs(other: ModifierTreeNode): Boolean = id == other.id
 
+    /**
+     * Rejects a node whose subtree, the node itself included, uses an id more than once. Two such
+     * nodes would share one selection and one parent entry.
+     *
+     * Subclasses call this from their own init block: id and childNodes are not set yet while this
+     * class is being initialised. Children added to a list after construction are not checked.
+     */
+    protected fun requireUniqueIds() {
+        val seenIds = mutableSetOf(id)
+        val pending = ArrayDeque<ModifierTreeNode>(childNodes)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            // The whole subtree, as groups under different options can clash too.
+            require(seenIds.add(node.id)) {
+                "Node $id has more than one node with id ${node.id} in its tree"
+            }
+            pending.addAll(node.childNodes)
+        }
+    }
+
     @Parcelize
     data class GroupNode(
         override val modifier: MenuItemModifier.GroupModifier,
@@ -33,6 +56,11 @@
         val children: List<OptionNode> = emptyList(),
         val parentId: Int = -1,
     ) : ModifierTreeNode() {
+        init {
+            // Options of one group, and everything below them, must be told apart by id.
+            requireUniqueIds()
+        }
+
         override val childNodes: List<OptionNode> get() = children
 
         val options: List<OptionNode> get() = children
@@ -50,6 +78,11 @@
         val children: List<GroupNode> = emptyList(),
         override val id: Int,
     ) : ModifierTreeNode() {
+        init {
+            // The price group counts as well: it is a node of the tree like any other group.
+            requireUniqueIds()
+        }
+
         override val childNodes: List<GroupNode> get() = children
 
         val groups: List<GroupNode> get() = children
